When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen subject is lost. A user who had already picked one then registers without a subject unless they notice and pick again.

The pick should survive recreation: the subject name shows again and is what gets registered, without the picker opening by itself. Fetching the subject list straight away is fine in that case. The picker should next open on the restored subject. If the subject is no longer offered, nothing should be selected. A fresh start of the screen must behave as it does today.

The pick lives only in selectBean, a plain field that starts as null and, as its comment says, goes to register as is. The activity receives a Bundle in initView but reads nothing from it, and the listener set-up at the end of that method is followed by nothing that would bring a subject back. So a recreated instance starts with selectBean null, whatever the user chose before.

The loss is easy to miss because the rest of the form probably comes back. Text fields and check boxes with ids are restored by the platform, while login_index is a TextView, whose text is not saved by default unless the layout asks for it. The user sees a form that is nearly complete, and if they tap the register button the subject goes out as null.

Take a list of Maths, Physics and Chemistry, with Physics picked. Today selectBean holds the Physics bean, the device rotates, and the new instance has selectBean null and optionsPickerView null. Registering now sends null. With the change, the Bundle carries "Physics" under subject_name, the new instance requests the list, finds the name at index 1, sets selectBean to that bean and writes Physics into login_index, so registering sends the Physics bean again.

What to save is the main choice. Putting the whole IndexSubjectBean into the Bundle would avoid a request, but it needs the bean to be Serializable or Parcelable, and that would still have to be checked. It could also bring back a subject that has since been withdrawn. The row number alone is worse, since a list that has been reordered would silently give a different subject. The name is something the picker already reads through getName, it is a plain string, and it is what the user recognises as their choice. If two subjects share a name, the first one wins, which I accept.

Since only a name is saved, the bean has to come from the list, so a recreated screen with a saved name must fetch it. The fetch sits inside the login_index branch today and ends with the picker on screen whenever the reply has data. I move it into requestSubjects with a showPicker flag: the tap passes true and initView passes false. The callback is constructed with the same arguments as before, so whatever its second argument does, probably a progress indicator, happens for the restoring request as well. That seems right, because it tells the user that something is still loading.

The request goes out only when the Bundle exists and holds a name. A fresh start, such as the login screen calling actionStart, has no saved state, so no request is made and the first tap on login_index fetches and shows the picker as now. A recreation before any pick stores a null name, which reads back as null and leads to no request either.

I do not write the saved name into login_index before the reply arrives. That would show Physics while selectBean is still null, and a quick tap on the register button would send no subject while the screen claims otherwise. Text and bean are therefore set together when the match is found. Until then the screen still says that nothing is chosen, which is true.

The reply may be slow, and the screen may be recreated again meanwhile. At that point selectBean is null but restoreSubjectName still holds "Physics". onSaveInstanceState therefore writes the bean's name when there is one and otherwise the pending name, so a second rotation does not wipe what the first was still restoring. The field clearing in onDestroy does no harm, because the platform saves state before it destroys the activity. I clear the pending name there too, in line with the other fields.

If the reply has no data, indexPickerView returns early and the pending name stays. The same holds when the request fails, as onSuccess is then not reached. In both cases optionsPickerView is still null, so a tap on login_index requests again, and that reply both restores the pick and shows the picker. If the list does arrive but no longer contains Physics, the loop finds nothing, selectBean stays null, and the name is dropped so that it cannot come back over a later choice.

A tap can also overlap with the restoring request. If the tap's reply comes first, it builds the picker and consumes the pending name, and the user may already be choosing. The later silent reply must not replace bodyData or the picker under them, so it returns when a picker exists. In the other order the tap's reply rebuilds the picker and shows it. The restored bean stays selected, though that rebuilt picker opens at its default row. I leave this alone, since a tap's reply already builds a new picker every time today.

For the ordinary case the picker should open where the user left off, so on a match I call setSelectOptions with the row, after setPicker so that the wheel has its items. Without it the label would say Physics while the wheel rests on Maths, and confirming without scrolling would change the subject. The header comment and the ones on selectBean and indexPickerView have to follow, as they describe a list fetched only on a tap and a picker that always shows at once.

A test should pick the second subject, recreate the activity, let the list reply arrive, and check that login_index shows its name, that register receives that bean and that no picker is on screen. Others worth having are a second recreation before the reply, a list without the saved name that leaves the subject null, and a fresh start that makes no list request. It also needs checking that the base class hands initView the real saved state, which its parameter name suggests but which the whole change depends on.

@@ -2,7 +2,8 @@
  * Registration screen. Besides phone, SMS code, password and login_checkbox, it needs a subject
  * chosen from a picker. The first tap on login_index fetches the list with LoginModel.index and
  * builds an OptionsPickerView; later taps reuse it, and the pick is kept in selectBean for the
- * register call. Sending a code uses the purpose "register" with the phone, image code, the
+ * register call. A recreated screen fetches the list at once and puts the saved pick back without
+ * showing the picker. Sending a code uses the purpose "register" with the phone, image code, the
  * image's nonce and the countdown.
  */
 package com.dradetia.wm1207.login;
@@ -56,10 +57,17 @@
      */
     private List<IndexSubjectBean> bodyData = null;
     /**
-     * Null until a subject is picked, and passed to register as is, so a register tap before any
-     * pick sends null.
+     * Null until a subject is picked or put back after a recreation, and passed to register as
+     * is, so a register tap before that sends null.
      */
     private IndexSubjectBean selectBean = null;
+
+    private static final String STATE_SUBJECT_NAME = "subject_name";
+    /**
+     * Name of the subject picked before the screen was recreated; null once a fetched list has
+     * been searched for it.
+     */
+    private String restoreSubjectName = null;
 
     private EditText login_img_code;
     private ImageCodeView imageCodeView;
@@ -103,6 +111,19 @@
         findViewById(R.id.go_login).setOnClickListener(this);
         login_index.setOnClickListener(this);
         imageCodeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            if (restoreSubjectName != null) {
+                requestSubjects(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that has not been put back yet is saved again, so a second recreation keeps it.
+        outState.putString(STATE_SUBJECT_NAME, selectBean != null ? selectBean.getName() : restoreSubjectName);
     }
 
     @Override
@@ -134,15 +155,7 @@
                 if (optionsPickerView != null) {
                     optionsPickerView.show();
                 } else {
-                    LoginModel.index(RegisterActivity.this, new JsonCallback<ResponseBean<List<IndexSubjectBean>>>(this, true) {
-                        @Override
-                        public void onSuccess(Response<ResponseBean<List<IndexSubjectBean>>> response) {
-                            // Stored before building the picker because onOptionsSelect indexes
-                            // bodyData later.
-                            bodyData = response.body().data;
-                            indexPickerView(bodyData);
-                        }
-                    });
+                    requestSubjects(true);
                 }
                 break;
             case R.id.image_code:
@@ -172,6 +185,7 @@
         optionsPickerView = null;
         bodyData = null;
         selectBean = null;
+        restoreSubjectName = null;
     }
 
     @Override
@@ -186,10 +200,29 @@
     }
 
     /**
-     * Builds a one-level picker of bean names with this activity as the selection listener and
-     * shows it at once; returns without building anything when data is null.
-     */
-    private void indexPickerView(List<IndexSubjectBean> data) {
+     * Fetches the subject list and builds the picker from it. A tap passes true to see the picker;
+     * putting back a saved pick passes false.
+     */
+    private void requestSubjects(final boolean showPicker) {
+        LoginModel.index(this, new JsonCallback<ResponseBean<List<IndexSubjectBean>>>(this, true) {
+            @Override
+            public void onSuccess(Response<ResponseBean<List<IndexSubjectBean>>> response) {
+                // A tap may have built the picker while the silent request was still running.
+                if (!showPicker && optionsPickerView != null) return;
+                // Stored before building the picker because onOptionsSelect indexes bodyData
+                // later.
+                bodyData = response.body().data;
+                indexPickerView(bodyData, showPicker);
+            }
+        });
+    }
+
+    /**
+     * Builds a one-level picker of bean names with this activity as the selection listener, puts
+     * back a saved pick and shows the picker if asked to; returns without building anything when
+     * data is null.
+     */
+    private void indexPickerView(List<IndexSubjectBean> data, boolean showPicker) {
         if (data == null) return;
         List<String> list = new ArrayList<>();
         for (IndexSubjectBean indexSubjectBean : data) {
@@ -200,6 +233,25 @@
                 .setContentTextSize(20)
                 .build();
         optionsPickerView.setPicker(list);
-        optionsPickerView.show();
+        restoreSubject(data);
+        if (showPicker) {
+            optionsPickerView.show();
+        }
+    }
+
+    /**
+     * Selects the subject with the saved name, if there is one and the list still has it.
+     */
+    private void restoreSubject(List<IndexSubjectBean> data) {
+        if (restoreSubjectName == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (restoreSubjectName.equals(data.get(i).getName())) {
+                selectBean = data.get(i);
+                login_index.setText(selectBean.getName());
+                optionsPickerView.setSelectOptions(i);
+                break;
+            }
+        }
+        restoreSubjectName = null;
     }
 }
